Rotating the village activity screen, or any other system-driven recreation, loses the user's choices. The date fields still show the dates that were picked, but the screen forgets them. Get Report then sends no date range at all, and the project list is downloaded again behind a blocking dialog. The spinner also jumps back to the first project and reloads its report. The picked dates, the loaded project list and the chosen project should survive recreation, so the fields, the spinner and the report keep agreeing with each other. Reset must still clear everything.

The screen keeps all of its selection state in plain instance fields. fromDate and toDate hold the formatted dates, selectedyear, selectedmonth and selectedday hold the last picked date parts, and villageProjectCode holds the spinner's choice. The two parallel ArrayLists hold the project names and codes fetched from the server. None of this is written to the saved instance state. When the activity is recreated for a configuration change, onCreate runs on a fresh object, so every one of these fields goes back to its initial value.

That alone would just be a lost selection, but it gets worse. The platform restores an EditText's text on its own, so etFromDate and etToDate come back showing the old dates while fromDate and toDate are empty strings again. The user sees a range, yet onClick checks fromDate and toDate, finds both empty, and calls responseVillageActivity with two empty dates. The report that comes back covers every date while the fields claim otherwise. The same happens in DateDialog: with fromDate empty, the to-date picker opens at today with no minimum, even though a from-date is visibly filled in.

The project side has a similar problem. onCreate always calls responseVillageDetails(donor_id), which shows a non-cancelable progress dialog and downloads the project list again. When that returns, setSpinner installs a new adapter and position 0 is selected. The listener then requests the first project's report, whatever project the user had moved to.

I want recreation to bring back exactly what the user had. I will add onSaveInstanceState to store fromDate, toDate, the three selected date parts, villageProjectCode and both project lists. The lists are ArrayList<String>, so putStringArrayList covers them. I will also add a restoreState(Bundle) that reads these values back and runs from onCreate right after dateToday. It returns at once on a null bundle, so a fresh start behaves as before. It sets fromDate and toDate with an empty-string default and writes both into their EditTexts. That way the text shown and the fields the code actually checks agree, instead of relying on the widget's own restore. It restores the selected date parts and the project code. It adopts the two lists only when both are present and the same size, so the parallel-index rule the lists depend on can never be broken by a partial bundle.

I deliberately leave out villageActivityList. VillageActivityListItem is a response type from elsewhere in the program, and it is probably neither Parcelable nor Serializable. Making it one would mean changing a response class that the network layer parses, for a small gain. The records are cheap to reload, and the spinner's selection callback reloads them anyway. So only the report is fetched again, with the restored project and dates.

In onCreate, the project fetch becomes conditional. If villageProjectCodeList is still empty after restoreState, which covers a fresh start, a recreation before the list ever loaded, and a saved list that was empty, responseVillageDetails runs as today. Otherwise setSpinner is called straight away with the restored names, and a new selectProject(villageProjectCode) helper moves the spinner to the saved project. That helper uses indexOf on the code list and calls setSelection only for a non-negative index, so a null or unknown code leaves the spinner where it is.

This relies on how the spinner reports selections. The listener is attached after this block in onCreate. Today the same ordering works because the spinner is filled later in the network callback, and the notification arrives on layout. Setting the adapter and the selection before the listener exists should behave the same way: the spinner probably reports the final selected position once it is laid out. That triggers responseVillageActivity for the restored project with the restored fromDate and toDate. The spinner's own saved state probably points at the same position, so the two should not conflict. I would still check that only one report request goes out.

In the status-1 branch of responseVillageDetails, setSpinner is now followed by selectProject(villageProjectCode). On a first load the code is still null, indexOf returns -1, and position 0 stays selected, exactly as now. The call matters only when a saved code exists but the saved lists could not be used, so the list had to be fetched again. In that case the spinner still returns to the project the user chose. The comment above that call currently says that setting the adapter selects position 0 and triggers the first request. I will reword it to say the request is for the restored project when there is one.

Reset must keep clearing everything. reloadActivity calls startActivity with getIntent() and then finish. That is a brand-new launch, not a recreation, so the new instance gets a null savedInstanceState and restoreState does nothing. It starts with empty dates and fetches the projects, just as today.

One behaviour I am not changing: onItemSelected sends whatever dates are set, even when only one of them is filled. Changing projects with only a from-date picked already does this, so a restored half-range behaves the same way. The "Please Enter Both Dates" check stays confined to Get Report.

Take an example. The user loads the screen, moves the spinner to the third project, picks 05-Jan-2024 as the from-date and 10-Jan-2024 as the to-date, and rotates the device. Today the fields show both dates while fromDate and toDate are "". The project list is fetched again behind the dialog, the spinner lands on position 0, and a report is requested for the first project with "" and "". After the change, fromDate is "05-Jan-2024" and toDate is "10-Jan-2024". No project request is made. The spinner is set to position 2, and the layout-time callback requests that project's report with both dates.

A second case: the user picks only a from-date of 05-Jan-2024, rotates, and opens the to-date picker. Today fromDate is empty, so the picker opens at today with only the today maximum. With the restored values, the else branch runs. The picker opens at the restored selected parts, 5 January, with its minimum just after midnight on that day, so an earlier to-date cannot be picked.

The comments need updating too. The class header will mention that recreation carries the selections over. The field comment on villageProjectCode says it stays null until the spinner reports a selection, which is no longer the whole story, so I will reword it. I will also update the listener comment, which says the dates are empty on first load. The bundle keys become private constants next to those fields, so the save and restore sides cannot drift apart. All calls I use are from Bundle, ArrayList, Spinner and EditText, and Bundle is already imported.

A test, probably under Robolectric like the existing activity tests, should drive the activity to a state with two dates and a non-first project, recreate it, and check several things. fromDate and toDate must equal the picked strings, the EditText texts must match them, and the spinner's selected position must be the chosen project. The project-list call must not be enqueued again. A second test should call reloadActivity and assert that the started activity has empty dates and fetches the projects. A third should recreate with mismatched list sizes in the bundle and confirm the lists stay empty and the fetch runs.

@@ -5,7 +5,9 @@
  * shows it in the RecyclerView. The two date fields are filled through picker dialogs that keep
  * the from-date no later than the to-date and neither date later than today. The chosen dates are
  * kept as formatted strings in fromDate and toDate, and Reset restarts the screen, which clears
- * every selection.
+ * every selection. When the system recreates the screen, for example on rotation, the dates, the
+ * loaded project list and the chosen project are carried over instead of being lost, so the date
+ * fields, the spinner and the report keep matching what the user picked.
  */
 package com.garvitia.soscvidonorapp1;
 
@@ -61,8 +63,22 @@
     ProgressDialog villageDetailsProgressDialog, villageActivityProgressDialog;
     VillageActivityAdapter villageActivityAdapter;
     /**
+     * Keys under which the screen's selections are kept in the saved instance state.
+     */
+    private static final String KEY_FROM_DATE = "fromDate";
+    private static final String KEY_TO_DATE = "toDate";
+    private static final String KEY_SELECTED_YEAR = "selectedYear";
+    private static final String KEY_SELECTED_MONTH = "selectedMonth";
+    private static final String KEY_SELECTED_DAY = "selectedDay";
+    private static final String KEY_PROJECT_CODE = "villageProjectCode";
+    private static final String KEY_PROJECT_NAMES = "villageProjectNames";
+    private static final String KEY_PROJECT_CODES = "villageProjectCodes";
+
+    /**
      * villageProjectCode and villageProjectName hold the spinner's current choice and stay null
-     * until the spinner first reports a selection.
+     * until the spinner first reports a selection. After recreation villageProjectCode is restored
+     * first, so the spinner can be moved back to it; villageProjectName follows once the spinner
+     * reports that selection.
      */
     String todayDate, donor_id, villageProjectCode, villageProjectName;
 
@@ -113,13 +129,25 @@
         todayDate = dateToday();
 
 
+        // Brings back the dates and project choice of an earlier instance of this screen. It runs
+        // after dateToday so today's values are already set, and does nothing on a fresh start.
+        restoreState(savedInstanceState);
+
         SharedPreferences prefs = this.getSharedPreferences("Donor", MODE_PRIVATE);
         // The default is an empty string when no donor id was stored, and it is sent to the server
         // as is.
         donor_id = prefs.getString("donorId", "");
 
-        // The request is asynchronous, so the spinner is filled later, in its callback.
-        responseVillageDetails(donor_id);
+        if (villageProjectCodeList.isEmpty()) {
+            // The request is asynchronous, so the spinner is filled later, in its callback.
+            responseVillageDetails(donor_id);
+        } else {
+            // The project list came back with the saved state, so it is not fetched again. The
+            // spinner reports the restored selection once it is laid out, which loads the report
+            // for that project with the restored dates.
+            setSpinner(villageProjectNameList, spVillageProject);
+            selectProject(villageProjectCode);
+        }
 
         spVillageProject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -133,7 +161,8 @@
 
                     // This fires for the first project as soon as setSpinner installs the adapter,
                     // so a report loads without any button press. It uses whatever dates are
-                    // currently set, which are empty on first load.
+                    // currently set, which are empty on first load and the restored ones after the
+                    // screen is recreated.
                     responseVillageActivity(donor_id, villageProjectCode, fromDate, toDate);
 
                 } catch (Exception e) {
@@ -288,6 +317,64 @@
     }
 
     /**
+     * Keeps the chosen dates, the last picked date parts, the loaded project lists and the chosen
+     * project code, so a recreated screen can show the same selections. The activity records are
+     * not kept; they are fetched again for the restored project.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putInt(KEY_SELECTED_YEAR, selectedyear);
+        outState.putInt(KEY_SELECTED_MONTH, selectedmonth);
+        outState.putInt(KEY_SELECTED_DAY, selectedday);
+        outState.putString(KEY_PROJECT_CODE, villageProjectCode);
+        outState.putStringArrayList(KEY_PROJECT_NAMES, villageProjectNameList);
+        outState.putStringArrayList(KEY_PROJECT_CODES, villageProjectCodeList);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and writes the dates into both fields, so the
+     * text shown and fromDate and toDate agree. A null bundle, as on a fresh start or after Reset,
+     * leaves every field at its initial value.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+        toDate = savedInstanceState.getString(KEY_TO_DATE, "");
+        etFromDate.setText(fromDate);
+        etToDate.setText(toDate);
+        selectedyear = savedInstanceState.getInt(KEY_SELECTED_YEAR, 0);
+        selectedmonth = savedInstanceState.getInt(KEY_SELECTED_MONTH, 0);
+        selectedday = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+        villageProjectCode = savedInstanceState.getString(KEY_PROJECT_CODE);
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PROJECT_NAMES);
+        ArrayList<String> codes = savedInstanceState.getStringArrayList(KEY_PROJECT_CODES);
+        // The two lists are only taken together and at equal size, so they stay parallel.
+        if (names != null && codes != null && names.size() == codes.size()) {
+            villageProjectNameList.clear();
+            villageProjectNameList.addAll(names);
+            villageProjectCodeList.clear();
+            villageProjectCodeList.addAll(codes);
+        }
+    }
+
+    /**
+     * Moves the spinner to the project with the given code. A null code, or one that is not in
+     * the list, leaves the spinner on its current entry.
+     */
+    public void selectProject(String projectCode) {
+        int position = villageProjectCodeList.indexOf(projectCode);
+        if (position >= 0) {
+            spVillageProject.setSelection(position);
+        }
+    }
+
+    /**
      * Fetches the donor's projects and fills the two parallel lists and the spinner. A
      * non-cancelable dialog blocks the screen until a callback dismisses it. A null body goes to
      * onFailure wrapped in an HttpException, so it gets the same dismissal and failure toast.
@@ -324,8 +411,11 @@
                         }
                     }
                     // Setting the adapter selects position 0, which triggers onItemSelected and so
-                    // the first activity request.
+                    // the first activity request. When a saved project code exists but the saved
+                    // lists could not be used, the spinner is moved back to that project, so the
+                    // request is for it; on a first load the code is null and position 0 stays.
                     setSpinner(villageProjectNameList, spVillageProject);
+                    selectProject(villageProjectCode);
 
 
                 } else if (response.body().getStatus() == 2) {
